When a recommended agent arrives with no photo, name, level, shop name or reason, the sell-house agent list shows a blank or half-empty row and leaves no trace of it. The same silence applies when the list is created without a city code, house code or callback, which the row's click handler relies on. Please make both situations visible in the device log, saying which values are absent and, for agents, in which row. Scrolling must not flood the log, personal values must stay out of it, and what users see must not change.

The binding code is forgiving by design. Name, level, shop name and recommend reason all go through Tools.nullToEmpty before they reach a TextView, and the photo url goes straight to the image loader. That is right for the user, but an incomplete agent becomes a slightly odd row and nothing else. Someone looking at a screenshot with an empty reason line cannot tell whether the data came without it or the row was bound wrongly. The position argument already reaches bindAgent, yet the binding lines around it make no use of it, so the one fact that would locate the bad entry is at hand and goes to waste.

The constructor has a similar gap. It copies the city, house code, request type and callback into fields without a word, and the comment above those fields says the row click handler passes them on. If one is absent, the consequence probably appears only after a tap, far from the place that supplied it. HostAgentDialog creates this adapter and passes something called communityName in the city slot; whether that really holds a code still has to be checked there, and a log of absent values will not settle it.

I want two warnings through android.util.Log: one at construction for absent arguments, and one at bind time for absent agent fields. I considered putting the checks inside each setText call, but that would tangle display with diagnosis and give up to four separate messages for one poor agent. Collecting the labels first gives one message per row, and the binding statements stay exactly as they are. Both warnings build the same kind of comma-separated list, so they share a small helper that appends a label only when its value is absent.

The main hazard is volume. A list adapter binds rows again whenever they scroll back into view, so a plain warning in bindAgent would repeat for as long as the user flicks up and down. I keep a set of the messages already written by this adapter and log only when the message is new. Keying on the full text means position plus the absent fields. If the items are replaced and a different agent with the same gaps lands on the same position, it is not reported again; I accept that, because the log already names that position and those gaps. The set holds only short strings for incomplete rows, and goes away with the adapter.

Take an agent in position 2 with level "A3", a null shop name and everything else filled. Today the info line reads "A3 | " and nothing is logged. Afterwards the info line is still "A3 | ", and the log gets one warning: "Agent at position 2 is missing: shop name". If the reason is null as well, the text ends with "shop name, recommend reason". For construction, a request type of 1 with a null house code and the other values present is silent today and will give "Created for request type 1 without: house code".

I treat null and the empty string alike, since both leave the same blank on screen, and TextUtils.isEmpty covers both. A string of spaces is not counted; it is a value, if a poor one, and calling it absent would mislead. The callback is an object, so it gets a plain null check. An agent with every field filled produces no message and adds nothing to the set. The recommend reason may turn out to be optional in the data; if so, its warning is harmless and appears once per affected row.

I log labels, the row position and the request type, never the values. An agent's name or photo url and the user's house code do not belong in a device log, and the question being answered is only what is absent. Warning level fits, because the screen still works. The bind check runs after the text fields are set and before the click listener is attached, and it only reads from the bean, so the row and its listener come out as before.

A test should bind one agent without a shop name twice at the same position and expect a single warning, then bind a complete agent and expect none. It should also confirm that the info text is still "A3 | " in the first case. For the constructor, one case with a null callback and one with everything supplied are enough, plus a check that no supplied city code or house code appears in any message.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +22,15 @@
 import com.torneza.middlewarelibrary.tools.imageloader.LJImageLoader;
 import com.torneza.middlewarelibrary.util.Tools;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SellHouseAgentAdapter extends BaseListAdapter<HostMainBean.RecommendAgentBean.AgentListBean> {
+
+    private static final String TAG = "SellHouseAgentAdapter";
+
+    // Row warnings already logged, so that rebinding a row while scrolling does not repeat them.
+    private final Set<String> mLoggedRowWarnings = new HashSet<>();
 
     /**
      * These fields are package-visible so the row click handler can pass them to the
@@ -38,6 +48,7 @@
         mHouseCode = code;
         mRequestType = requestType;
         mCallBack = callBack;
+        logMissingArguments();
         // Avatars are drawn as circles, and the default head icon shows while an avatar loads and
         // when the load fails.
         mImageOptions = new ImageOptions().setType(ImageOptions.Type.CIRCLE).setPlaceholder(R.drawable.icon_head).setError(R.drawable.icon_head);
@@ -59,6 +70,44 @@
         return convertView;
     }
 
+    /**
+     * Warns when a value that the row click handler reads was not supplied. Only labels are
+     * logged, never the house code or city code itself.
+     */
+    private void logMissingArguments() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, TextUtils.isEmpty(mCityCode), "city code");
+        appendIfMissing(missing, TextUtils.isEmpty(mHouseCode), "house code");
+        appendIfMissing(missing, mCallBack == null, "callback");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Created for request type " + mRequestType + " without: " + missing);
+        }
+    }
+
+    /**
+     * Warns once per position and set of gaps when an agent lacks something the row displays.
+     */
+    private void logMissingFields(HostMainBean.RecommendAgentBean.AgentListBean bean, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, TextUtils.isEmpty(bean.getPhotoUrl()), "photo url");
+        appendIfMissing(missing, TextUtils.isEmpty(bean.getName()), "name");
+        appendIfMissing(missing, TextUtils.isEmpty(bean.getAgentLevel()), "level");
+        appendIfMissing(missing, TextUtils.isEmpty(bean.getShopName()), "shop name");
+        appendIfMissing(missing, TextUtils.isEmpty(bean.getRecommendReason()), "recommend reason");
+        if (missing.length() > 0) {
+            String warning = "Agent at position " + position + " is missing: " + missing;
+            if (mLoggedRowWarnings.add(warning)) {
+                Log.w(TAG, warning);
+            }
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, boolean isMissing, String label) {
+        if (isMissing) {
+            missing.append(missing.length() > 0 ? ", " : "").append(label);
+        }
+    }
+
     private void bindAgent(SellHouseAgentAdapter$ViewHolder holder, HostMainBean.RecommendAgentBean.AgentListBean bean, int position) {
         LJImageLoader.getInstance().loadUrlWithOptions(bean.getPhotoUrl(), holder.mIvAgentIcon, mImageOptions);
         holder.mTvAgentName.setText(Tools.nullToEmpty(bean.getName()));
@@ -66,6 +115,7 @@
         // "A3 | ".
         holder.mTvAgentInfo.setText(Tools.nullToEmpty(bean.getAgentLevel()) + " | " + Tools.nullToEmpty(bean.getShopName()));
         holder.mTvCharacter.setText(Tools.nullToEmpty(bean.getRecommendReason()));
+        logMissingFields(bean, position);
         // Each bind replaces the previous listener with a new one, so a recycled row always acts
         // on the agent it now shows.
         holder.mBtnSellHouse.setOnClickListener(new SellHouseAgentAdapter$1(this, bean));
